After a successful payment the page shows a loading message and asks for fresh agent info. If that request fails, nothing on the page reacts: the failure is dropped without a word, and the loading message can stay up. The wait should end on failure, and the user should be told that the payment succeeded, that only the refresh failed, and why. Otherwise someone may pay twice.

When a PaySucEvent arrives, onEvent calls showProgressMsg("努力加载") and then myPresenter.getMyInfo(). The comment above it says only that the answer comes back in queryMyInfoResult, which is the good case. The failure callback, onFail(int errorCode, String errMsg), has an empty body, so both the code and the text it receives are thrown away. Nothing in that callback ends the wait that onEvent began. Unless the presenter happens to close the progress by another route, which still has to be checked, the user is left looking at a loading message right after paying.

The fix belongs in onFail, because that is where the error code and message arrive. Closing the progress straight after getMyInfo() in onEvent would be wrong, since the request is probably asynchronous and the message would vanish before any answer. I also don't want to treat a failure like a success and refresh the page from it: no new agent info has come in, so there is nothing new to show. I put the handling in a private method next to onEvent, so the start of the wait and its failed end can be read together, and let onFail hand its two arguments over. The comment on onEvent has to name this second outcome too.

The wording matters more than usual here. The event means the payment went through, so a bare "load failed" could suggest that the payment failed. The text therefore begins by saying that the payment succeeded and the refresh did not, followed by the reason. With errorCode 500 and errMsg "网络异常", the present callback does nothing; the new one closes the progress and shows "支付已成功，但信息刷新失败：网络异常". With errorCode 500 and a null or blank errMsg, the toast ends in "错误码 500" instead, so it never shows the word null or stops at the colon.

The answer may also arrive once the user has left the page. Closing progress or showing a toast from a fragment that is no longer attached is risky, as both probably need the activity, so the method returns early when isAdded() is false. In that case nobody is waiting on this page any more. If the presenter already closes the progress before it calls onFail, the second close is probably harmless, but I should confirm that, along with onFail running on the main thread as the event handler does.

A test should drive the view callback with a failure after a PaySucEvent and pin down three things: the progress is closed, the toast carries the given message, and a null or blank message falls back to the error code. One more case should call onFail after the fragment is detached and expect neither a toast nor an exception. The success path needs no new expectations, because onEvent itself still shows the same progress text and makes the same request.

@@ -80,13 +80,33 @@
     private MyModel myModel;
 
     /**
-     * Delivered on the main thread. It shows progress and asks for agent info, and the answer
-     * comes back in queryMyInfoResult.
+     * Delivered on the main thread. It shows progress and asks for agent info. The answer comes
+     * back in queryMyInfoResult, and a failure ends in showInfoRefreshFailed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySucEvent event) {
         showProgressMsg("努力加载");
         myPresenter.getMyInfo();
+    }
+
+    /**
+     * Ends the wait started in onEvent when the agent info cannot be loaded. The text says that
+     * the payment went through, so that nobody pays again because the refresh failed.
+     */
+    private void showInfoRefreshFailed(int errorCode, String errMsg) {
+        // The answer can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        toCloseProgressMsg();
+        String reason;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            // Without a message the code is the only hint left.
+            reason = "错误码 " + errorCode;
+        } else {
+            reason = errMsg.trim();
+        }
+        toShowToast("支付已成功，但信息刷新失败：" + reason);
     }
 
     @Override
@@ -148,7 +168,8 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-
+                // The only request made here is the agent info reload after a payment.
+                KDDTabPageListFragment.this.showInfoRefreshFailed(errorCode, errMsg);
             }
 
             @Override
